Closing the anchor's screen during a broadcast ends the live at once. One stray tap cuts off everyone watching, and the anchor gets no chance to take it back. While a live is open to viewers, closing should first ask whether to end it, show how long the broadcast has been running, with that time staying current, and offer to carry on. Only a clear yes ends the live; dismissing the question leaves it running untouched. When nothing has been started, or the live never opened to viewers, closing should behave as it does today, without any question.

The method closeLive has two outcomes today. If mLiveId is null it finishes the screen; otherwise it immediately executes UpdateLive with Api.live_info_update. When that request's answer is handled, the screen finishes. Nothing sits between the anchor's gesture and the end of the broadcast, so an accidental close costs exactly as much as a deliberate one. For a screen whose whole job is to hold a live together, that is a poor default.

The cost also falls on other people. Viewers lose the live, and the class comment ties closing directly to course/closeLive. Once finish has run, onDestroy leaves the room through exitRoom. I see nothing in these lines that would let the anchor resume the same broadcast afterwards, so the right moment to step in is before the request goes out, not after.

A non-null mLiveId is not a good enough sign that a question is due. It only says that a live exists, while the branch guarded by Api.openLive and ok is where the live is actually shown, the clock starts and mTicker is posted. Between those two moments, or if opening is refused, no one is watching and a confirmation would be noise. So I want a separate boolean, mLiveOpen, set in that success branch next to mStartTime. I could read a non-zero mStartTime as the same signal, but that would make a clock value carry a second meaning that the next reader has to guess.

I keep closeLive as the single entry and let it choose among three cases: finish when there is no live, ask when the live is open, end directly when it exists but never opened. The request itself moves into endLive, used by both the direct case and the dialog's positive button. The alternative is to put the question at each place that calls closeLive, but then any caller added later could forget it. The close button and the back key probably both arrive here, and this way they get the same treatment without being touched.

For the dialog I use the platform AlertDialog. The project has its own dialog classes for the live menus, but I would be guessing at whether one of them fits a yes or no question, and a new layout is too much for two buttons. The texts are Chinese literals in the code, as the class comment already names the screen in Chinese and a resource file would widen the change for little gain. The positive button says that it ends the live and the negative one that it continues, so neither depends on reading the title first.

Take an anchor who has been live for 2535 seconds and brushes the close control. Under the present lines mLiveId is set, so UpdateLive runs with Api.live_info_update straight away and the broadcast is over. Under the new lines mLiveOpen is true, so a dialog appears saying 本次直播已进行 42:15，结束后观众将无法继续观看。 Choosing 继续直播, pressing back on the dialog or tapping outside it only closes the dialog, and no closing request is sent. Choosing 结束直播 sends the same request as before.

Now take a live whose mLiveId is known but whose opening was not answered with success. The present lines send the closing request and so do the new ones, because mLiveOpen is still false. With mLiveId null, both simply call finish. These two paths matter because an anchor who is backing out of a failed start should not have to confirm the end of something that no viewer ever saw.

The dialog can stay open for a while, and a frozen duration would look like a stalled broadcast. mTicker already runs every second, so it can refresh the message while the dialog is showing. The elapsed seconds are now needed in two places, so I move that calculation into liveSeconds and leave the formula alone. The heartbeat condition still works on the same seconds value, and since the ticker keeps running behind the dialog, asking the question does not interrupt the heartbeat.

There are two lifecycle details. A second close gesture while the dialog is up must not stack another one, so showEndDialog returns early when one is showing. After a confirmed end, the screen stays until the answer has been handled, and a further close in that gap asks again; if the screen then finishes, the open dialog would outlive its activity. Dismissing it in onDestroy covers that and any other teardown. The screen is started elsewhere by a plain intent on this class, and nothing about that start changes.

A test should pin down the three branches of closeLive: no mLiveId finishes without a dialog, an unopened live sends the closing request directly, and an open live sends nothing until the positive button is pressed. It should also check that cancelling leaves mTicker running, that the message moves from 00:59 to 01:00 across a tick with the dialog open, and that destroying the activity leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.rq.masterbrother.live;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
  * the anchor goes live: course/saveLive keeps the live, course/queryUserLive gives its room and
  * push address, the live room pushes there and course/openLive shows the live to viewers. While
  * live a heartbeat goes out every ten seconds, the more menu pushes a link to the viewers, and
- * closing ends the live (course/closeLive). The picture menu (beauty, whitening filter, mirror,
- * camera flip) works before and during the live.
+ * closing asks the anchor first, then ends the live (course/closeLive). The picture menu (beauty,
+ * whitening filter, mirror, camera flip) works before and during the live.
  */
 public class TCLivePublisherActivity extends MiddleBaseActivity implements View.OnClickListener {
 
@@ -62,15 +63,21 @@
     private boolean mBeauty;
     private boolean mWhite;
     private boolean mLinkPushed;
+    /** Whether viewers can watch the live, that is, course/openLive succeeded. */
+    private boolean mLiveOpen;
+    private AlertDialog mEndDialog;
     private final TCBeautyHelper mBeautyHelper = new TCBeautyHelper();
     protected Handler mHandler = new Handler();
 
-    /** Every second the broadcasting time, every ten seconds the heartbeat. */
+    /** Every second the broadcasting time (also in the end dialog), every ten seconds the heartbeat. */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            long seconds = liveSeconds();
             mBinding.layoutLivePusherInfo.tvBroadcastingTime.setText(DateUtils.formatElapsedTime(seconds));
+            if (mEndDialog != null && mEndDialog.isShowing()) {
+                mEndDialog.setMessage(endMessage(seconds));
+            }
             if (seconds > 0 && seconds % HEART_INTERVAL_SECONDS == 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("liveId", mLiveId);
@@ -187,13 +194,44 @@
         });
     }
 
-    /** Ends the live on the backend (if it was started), then leaves. */
+    /**
+     * Leaves at once when there is no live. A live that viewers can watch ends only after the
+     * anchor confirms; one that never opened ends without asking.
+     */
     private void closeLive() {
         if (mLiveId == null) {
             finish();
+        } else if (mLiveOpen) {
+            showEndDialog();
         } else {
-            new UpdateLive().execute(Api.live_info_update);
-        }
+            endLive();
+        }
+    }
+
+    /** Asks before ending the live, which goes on behind the dialog until the anchor confirms. */
+    private void showEndDialog() {
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            return;
+        }
+        mEndDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(endMessage(liveSeconds()))
+                .setNegativeButton("继续直播", null)
+                .setPositiveButton("结束直播", (dialog, which) -> endLive())
+                .show();
+    }
+
+    /** Ends the live on the backend, then leaves. */
+    private void endLive() {
+        new UpdateLive().execute(Api.live_info_update);
+    }
+
+    private long liveSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+    }
+
+    private String endMessage(long seconds) {
+        return "本次直播已进行 " + DateUtils.formatElapsedTime(seconds) + "，结束后观众将无法继续观看。";
     }
 
     private void showPictureDialog() {
@@ -263,6 +301,7 @@
                     mBinding.editSubmitLine.setVisibility(View.GONE);
                     mBinding.layoutActionLive.setVisibility(View.VISIBLE);
                     mStartTime = SystemClock.elapsedRealtime();
+                    mLiveOpen = true;
                     mHandler.post(mTicker);
                 } else if (url.equals(Api.live_info_update)) {
                     finish();
@@ -275,6 +314,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTicker);
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+        }
         mLiveRoom.exitRoom(null);
         super.onDestroy();
     }
